Pausing the task queues can hang the caller with no way out. `pause()` waits without limit until every worker from the last Run has ended. A worker stuck in a long or blocked task therefore keeps the calling thread waiting forever, and nothing tells the caller how the pause went.

Callers need a pause that waits at most a given time and reports whether all workers actually ended. Workers still running when the time runs out should still receive the pause and be nudged out. The existing `pause()` must keep behaving exactly as it does today.

Today `pause()` does three things in a row. It offers a Pause message to the unbounded message queue, calls `waitForThreads(mWorkerThreads)`, and then interrupts every thread in `mWorkerThreads`. `waitForThreads` loops on `thread.join()` while each thread is alive. If the waiting thread is interrupted, it logs the exception and carries on waiting. So the only way out of `pause()` is for every worker to leave its `dispatchQueue` loop.

A worker leaves that loop only when it next checks the cancel callable and sees `mStopRequested` set. If the current task runs long or blocks on something outside the task system, that check may not come for a very long time. Meanwhile the thread that called `pause()` is stuck. This is probably a service-level caller, since the queue manager is held statically and `pause()` is forwarded there.

I want a second form of pause that takes a time limit, as a `long` with a `TimeUnit` in the usual standard-library way. It returns `true` when every worker from the last Run has ended within that time and `false` otherwise. It adds `java.util.concurrent.TimeUnit` to the imports.

The Pause message is offered exactly as `pause()` offers it, so the control thread still sets the stop flag. A late worker still leaves its loop on its next check, even after the caller has stopped waiting. A timeout only ends the waiting; it does not cancel the pause.

I keep `pause()` itself untouched rather than rewriting it on top of the new form. Its contract is "block until the workers are gone", and callers rely on that. Giving it some default limit would silently change what existing callers get.

The obvious alternative is to make the existing `waitForThreads` interruptible, so a caller can break out by interrupting itself. I reject that for two reasons. First, the method deliberately swallows interrupts and keeps waiting, and the Stop path on the control thread depends on that so it never leaves workers behind. Second, interrupting one's own waiting thread from outside is awkward for a caller compared with simply passing a limit.

The timed wait therefore lives in its own overload, `waitForThreads(Thread[], long)`, which takes the limit in nanoseconds. It keeps the same log-and-continue handling of interrupts, while the deadline decides when to stop.

The limit is one budget shared across all threads, not a fresh limit per thread. Three workers and a 200 ms limit therefore mean at most about 200 ms of waiting in total, not 600 ms.

I measure elapsed time against a start reading of `System.nanoTime()` and compute the remainder as `timeoutNanos - (now - start)`. I avoid storing `start + timeout` as a deadline because that sum overflows for very large limits. `TimeUnit.toNanos` saturates to `Long.MAX_VALUE` when given something like `Long.MAX_VALUE` milliseconds. With the difference form, the remainder simply stays positive and the wait behaves as unlimited.

One trap needs care. `Thread.join(0)` and `join(0, 0)` mean "wait forever", so a remainder that truncates to zero milliseconds must never reach join as zero. I check `remainingNanos <= 0` first and return `false` in that case. Otherwise I split the remainder into whole milliseconds plus leftover nanoseconds and call `join(millis, nanos)`. Since the remainder is positive, at least one of the two parts is non-zero. A limit of zero therefore means "check, don't wait": any live worker makes the method return `false` immediately, without joining at all.

A negative limit makes no sense, so I reject it with an `IllegalArgumentException` before anything is queued. This way a bad argument has no side effect on the message queue.

The existing `pause()` reads `mWorkerThreads` twice, once for the wait and once for the interrupts. If a Run is handled by the control thread between those reads, the interrupts land on the new workers. In the timed form this window is wider, because the wait can end while workers are still running. I therefore read the field once into a local and use that same array for both the wait and the interrupts. I also mention this in the field's comment, which currently says only Pause and Stop act on the latest array.

After waiting, the timed form interrupts the workers, just as `pause()` does. It reuses the existing `stopThreads` helper, which does exactly that loop. In `pause()` the interrupt reaches only threads that have already ended, unless a Run replaced the array between its two reads. In the timed form it can reach a worker that is still busy. That is intended: a worker blocked in a wait probably gets the interrupt as a cue to re-check the cancel callable, although how `dispatchQueue` reacts still has to be checked. I state this openly in the method's documentation and give `stopThreads` a short comment saying where it is now used.

Two examples make the behaviour concrete. Before any Run, `mWorkerThreads` is the empty array set in the constructor. A call with a limit of 100 ms queues a Pause, finds no threads to wait for, returns `true` at once, and interrupts nothing. Today's `pause()` does the same, apart from returning nothing.

Now take three running workers, one of which is stuck in a task that never returns. Today `pause()` never returns. With a 200 ms limit, the two healthy workers see the flag and end, and the wait for the stuck one runs out of budget at about 200 ms. The method then interrupts all three, which is harmless for the two dead ones, and returns `false`. The stuck worker still carries the stop flag, so it ends its loop as soon as its task returns.

The class header comment describes the pause behaviour, so I add a sentence there about the bounded form.

Tests should pin down four things. First, a zero limit with a worker blocked on a latch returns `false` without delay. Second, a generous limit with workers that end quickly returns `true`. Third, a call before any Run returns `true`. Fourth, a negative limit throws and leaves nothing queued, so a following `run()` behaves as usual. It is also worth checking that after a `false` result, releasing the blocked worker lets it end on its own without any further call.

@@ -6,6 +6,10 @@
  * thread join them. The control thread exits when no message is pending and the last one was not
  * Run. run() starts a new control thread under the same monitor as that exit check, so a queued
  * message is never left without a thread to take it.
+ *
+ * pause() blocks its caller until the workers have ended. The timed pause queues the same Pause
+ * message but waits at most the given time and reports whether every worker ended; workers that
+ * are still busy when it gives up keep the stop flag and leave their loops on their next check.
  */
 package com.renmeza.model_v2.tasks;
 
@@ -14,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TaskQueueManager {
 
@@ -52,7 +57,8 @@
     private final TaskManager mTaskManager;
 
     /**
-     * Replaced on every Run; Pause and Stop act on the array from the most recent Run.
+     * Replaced on every Run; Pause and Stop act on the array from the most recent Run. The timed
+     * pause reads it once, so its wait and its interrupts cover the same workers.
      */
     private Thread[] mWorkerThreads;
 
@@ -100,7 +106,8 @@
 
     /**
      * Blocks the caller until every worker from the last Run has ended, which needs the control
-     * thread to set the stop flag from the Pause message queued just before.
+     * thread to set the stop flag from the Pause message queued just before. There is no limit on
+     * the wait; use pause(long, TimeUnit) to bound it.
      */
     public void pause() {
         mMessageQueue.offer(MessageType.Pause);
@@ -108,6 +115,31 @@
         for (Thread workerThread : mWorkerThreads) {
             workerThread.interrupt();
         }
+    }
+
+    /**
+     * Queues a Pause like pause(), but waits at most the given time for the workers from the last
+     * Run to end. Returns true when all of them ended within that time and false when at least one
+     * is still running; a timeout of zero only checks without waiting. Either way the Pause stays
+     * queued, so the control thread still sets the stop flag and late workers leave their loops
+     * once they next check it. The workers are interrupted afterwards, as in pause(); after a
+     * timeout this also reaches the workers that are still busy.
+     *
+     * @throws IllegalArgumentException if timeout is negative; nothing is queued in that case
+     */
+    public boolean pause(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Pause timeout must not be negative: " + timeout);
+        }
+
+        mMessageQueue.offer(MessageType.Pause);
+
+        // One read of the array, so the wait and the interrupts cover the same workers even if a
+        // Run replaces it in the meantime.
+        final Thread[] workerThreads = mWorkerThreads;
+        final boolean allEnded = waitForThreads(workerThreads, unit.toNanos(timeout));
+        stopThreads(workerThreads);
+        return allEnded;
     }
 
     public void addTask(TaskBase task, int queueNr) {
@@ -240,6 +272,10 @@
         }
     }
 
+    /**
+     * Interrupts each thread; the timed pause uses it to nudge workers that are still busy when
+     * its wait ends.
+     */
     private void stopThreads(Thread[] threads) {
         for (Thread thread : threads) {
             thread.interrupt();
@@ -267,5 +303,42 @@
             }
         }
     }
+
+    /**
+     * Like waitForThreads(Thread[]), but gives up once timeoutNanos have passed in total over all
+     * threads, and returns true only if every thread ended in time. An interrupt of the waiting
+     * thread is logged and the wait goes on until the time is used up; an empty array returns true
+     * at once.
+     */
+    private boolean waitForThreads(Thread[] threads, long timeoutNanos) {
+        // Elapsed time is compared with the limit instead of adding it to a start time, so a very
+        // large limit cannot overflow.
+        final long startNanos = System.nanoTime();
+        for (Thread thread : threads) {
+            while (thread.isAlive()) {
+                final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+
+                // remainingNanos is positive, so millis and nanos are never both zero; join(0, 0)
+                // would wait without limit.
+                final long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                final int nanos = (int) (remainingNanos - TimeUnit.MILLISECONDS.toNanos(millis));
+                try {
+                    thread.join(millis, nanos);
+                } catch (InterruptedException interruptedException) {
+                    String threadName = Thread.currentThread().getName();
+                    String message = "Interrupted while waiting for thread '"
+                            + thread.getName() + "'to finish; in thread: " + threadName;
+                    EventManager.logException(
+                            interruptedException,
+                            EventLevel.Info,
+                            message);
+                }
+            }
+        }
+        return true;
+    }
     //endregion
 }
